The crash handler only compares each crash with the one just before it. If the app keeps crashing a little more than ten seconds after every relaunch, it relaunches forever: the user sees the same toast again and again and never gets out of the loop.

The relaunch logic should notice a run of crashes that follow each other closely and allow only a few relaunches in that run. After that it should stop relaunching and tell the user why the app is closing, not just vanish. A crash after a long quiet period should relaunch as it does today. A crash within ten seconds of the last one should still never relaunch.

Today uncaughtException reads LAST_CRASH_TIME from preferences, subtracts it from the current time, and relaunches only when the gap is larger than crashWindow (10 × restartDelay, so 10000 ms). It stores the new time and hands a boolean to handleCrash. That boolean is the whole memory of the handler: it knows about exactly one earlier crash.

This blocks an instant loop, where the app dies during start-up, but not a slow one. The alarm fires restartDelay (1000 ms) after it is scheduled, about when the process is killed, and SplashActivity starts. Suppose the faulty code path runs about eleven seconds later. Every gap is then just over the window, and every crash schedules another relaunch. With a gap of 12000 ms each time, 12000 > 10000 holds on every crash, and the loop never ends. The class's own comment even gives the 12 s case as one that relaunches.

The fix needs a second piece of state: how many relaunches the current run of crashes has already used. I call that run a streak. A crash belongs to the current streak if it comes within crashStreakWindow of the previous crash. I set that window to 6 × crashWindow, so 60000 ms. A longer gap means the app ran well for a while, so the count starts again from zero. Within a streak, relaunches are allowed only while the count is below maxRestartsPerStreak, which I set to 3.

The count has to survive the process kill, just like the crash time, so it goes into preferences. The code already uses SPHelper.getLong2 and putLong2 and nothing else from that helper. So I store the count as a long under a new key, CRASH_RESTART_COUNT, and leave LAST_CRASH_TIME with its current meaning. Both key strings become constants, and the value of the existing one does not change. I add no field to the crash report. Its line format stays exactly as it is, since whatever collects those files probably parses them.

I considered keeping a list of recent crash times instead of a counter, but one long string under one key would mean inventing a format and parsing it during a crash. A count plus the existing timestamp is enough to express "N relaunches within a run of close crashes". The lookup that reads LAST_CRASH_TIME probably returns 0 when the key is missing. The class's own comment relies on that for the timestamp, and I expect the same for the count. On an upgraded install the count then starts at zero, which is the right default.

A boolean can no longer carry the outcome, because there are now three: relaunch, no relaunch because the crash came too soon, and no relaunch because the streak is used up. The last two must behave differently. A too-soon crash should act exactly as today: no toast, no wait, an immediate kill. When the handler gives up, the user should be told, because otherwise the app simply disappears. So I introduce a small enum, RestartDecision, with RESTART, TOO_SOON and GIVE_UP. handleCrash is private, so changing its parameter affects no caller.

The decision itself goes into decideRestart, taking the gap and the current count. TOO_SOON is checked first: a gap of at most crashWindow never relaunches, whatever the count. Then GIVE_UP applies when the count has reached maxRestartsPerStreak. Otherwise the answer is RESTART. The reset happens before the decision, in uncaughtException: if the gap exceeds crashStreakWindow, the count becomes zero. After the decision, only a RESTART increments the count, and both values are written before handleCrash runs, because handleCrash kills the process.

Here is the looping example under the new lines. Assume crashes 12000 ms apart, with the count starting at 0. Each gap exceeds crashWindow but not crashStreakWindow, so the count is never reset. The first three crashes return RESTART and raise the count to 1, 2 and 3. The fourth finds 3 ≥ 3 and returns GIVE_UP. The count stays at 3, a toast explains that automatic relaunching has stopped, and the process ends with no alarm. If the user later opens the app and it crashes 90 s after the stored time, 90000 > 60000 resets the count to 0, and that crash relaunches again.

Now the first crash ever, with nothing stored. The gap is the whole epoch time, so the count is reset to 0, the decision is RESTART, and the count becomes 1. That matches today's relaunch. A second crash 4000 ms later returns TOO_SOON, because 4000 ≤ 10000. The count stays at 1, there is no toast and no sleep, and the process is killed at once, again as today. The existing test drives two crashes back to back on a fresh handler, so both of its calls see the same outcomes as before.

Some edges need care. A negative gap, from a clock set backwards, is not greater than crashWindow, so it is TOO_SOON and touches neither the count nor the reset. Today it also does not relaunch. A TOO_SOON crash leaves the count alone instead of resetting it: a crash that close to the previous one is strong evidence the streak goes on. After GIVE_UP the count stays at the maximum. A manual launch that crashes again within a minute therefore also ends without a relaunch, which is intended, since the app is still failing quickly.

The toast code currently sits inline in the RESTART branch, and the GIVE_UP branch needs the same Looper-thread pattern. I move it into showToast with a final message parameter, so the anonymous thread can capture it. The sleep-before-kill also moves, into waitForToast, which both branches call, so the give-up message has the same restartDelay to appear. The relaunch text, including its "1秒" wording, stays exactly as it is. Only the give-up branch gets a new message.

Several comments become false and need mending. The class header describes only the crashWindow rule. The restartDelay Javadoc speaks only of the relaunch alarm. The comment before killProcess says "both cases" when there are now three. The comment on the zero timestamp should mention that it starts a new streak. The Looper explanation moves to the Javadoc of showToast, and the sleep explanation to waitForToast.

A test should pin down decideRestart directly at its boundaries. A gap of exactly 10000 ms is TOO_SOON, 10001 ms with a count of 2 is RESTART, and 10001 ms with a count of 3 is GIVE_UP. Through uncaughtException, it should check that a stored gap over 60000 ms resets a count of 3 so the crash relaunches, and that CRASH_RESTART_COUNT is written as 1 after the first crash on a clean install and unchanged after a TOO_SOON one.

@@ -2,8 +2,11 @@
  * Installs itself as the default handler for uncaught exceptions. On a crash it logs the error and
  * writes a report file named by the MD5 of the stack trace. It may also schedule a relaunch of
  * SplashActivity, and it then kills the process. The relaunch is skipped when the previous crash,
- * whose time is kept in preferences under LAST_CRASH_TIME, happened within crashWindow. init must
- * run first, because it sets the Context used for the toast, the alarm and the report fields.
+ * whose time is kept in preferences under LAST_CRASH_TIME, happened within crashWindow. Crashes
+ * that follow each other within crashStreakWindow form a streak, and a streak relaunches at most
+ * maxRestartsPerStreak times; the count is kept under CRASH_RESTART_COUNT, and once it is used up
+ * the user is told that no relaunch follows. init must run first, because it sets the Context
+ * used for the toasts, the alarm and the report fields.
  */
 package extra.i.component.sys.impl;
 
@@ -38,10 +41,20 @@
 
 public class CrashHandlerInit implements IAppInit, Thread.UncaughtExceptionHandler {
 
+    /**
+     * Preference key holding the time of the previous crash, in epoch milliseconds.
+     */
+    private static final String KEY_LAST_CRASH_TIME = "LAST_CRASH_TIME";
+    /**
+     * Preference key holding how many relaunches the current crash streak has scheduled so far.
+     */
+    private static final String KEY_RESTART_COUNT = "CRASH_RESTART_COUNT";
+
     Context context;
     /**
      * Milliseconds from scheduling the relaunch alarm to killing the process; the alarm fires at
-     * the same offset.
+     * the same offset. When a streak gives up, the process waits as long so that its toast can
+     * appear.
      */
     private long restartDelay = 1000L;
     /**
@@ -49,6 +62,27 @@
      * while one 12 s after does.
      */
     private long crashWindow = 10 * restartDelay;
+    /**
+     * 6 times crashWindow, that is 60000 ms: a crash that follows the previous one by at most this
+     * gap belongs to the same streak, while a longer gap starts a new streak with no relaunches
+     * counted.
+     */
+    private long crashStreakWindow = 6 * crashWindow;
+    /**
+     * Relaunches allowed within one streak; once they are used up, the next crash of the streak
+     * ends the process without a relaunch and tells the user so.
+     */
+    private int maxRestartsPerStreak = 3;
+
+    /**
+     * What a crash leads to: a relaunch, no relaunch because the previous crash was within
+     * crashWindow, or no relaunch because the streak has used up its relaunches.
+     */
+    enum RestartDecision {
+        RESTART,
+        TOO_SOON,
+        GIVE_UP
+    }
 
     @Override
     public void init(Context context) {
@@ -58,18 +92,42 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        long prevTime = SPHelper.getLong2("LAST_CRASH_TIME");
+        long prevTime = SPHelper.getLong2(KEY_LAST_CRASH_TIME);
         long lastTime = System.currentTimeMillis();
         long crashInterval = lastTime - prevTime;
-        // If the stored time is 0, the gap is the whole current epoch time, so a relaunch is
-        // chosen.
-        boolean shouldRestart = crashInterval > this.crashWindow;
+        long restartCount = SPHelper.getLong2(KEY_RESTART_COUNT);
+        // If the stored time is 0, the gap is the whole current epoch time, so a new streak starts
+        // and a relaunch is chosen.
+        if (crashInterval > this.crashStreakWindow) {
+            restartCount = 0;
+        }
+        RestartDecision decision = decideRestart(crashInterval, restartCount);
+        if (decision == RestartDecision.RESTART) {
+            restartCount++;
+        }
         // Saved before handling, because handleCrash ends by killing the process.
-        SPHelper.putLong2("LAST_CRASH_TIME", lastTime);
-        handleCrash(ex, shouldRestart);
-    }
-
-    private void handleCrash(Throwable ex, boolean restart) {
+        SPHelper.putLong2(KEY_LAST_CRASH_TIME, lastTime);
+        SPHelper.putLong2(KEY_RESTART_COUNT, restartCount);
+        handleCrash(ex, decision);
+    }
+
+    /**
+     * Chooses the outcome of a crash from the gap since the previous one and the relaunches the
+     * current streak has already scheduled. A gap of at most crashWindow never relaunches, so a
+     * crash right after start-up cannot loop; a longer gap relaunches only while the streak has
+     * relaunches left.
+     */
+    RestartDecision decideRestart(long crashInterval, long restartCount) {
+        if (crashInterval <= this.crashWindow) {
+            return RestartDecision.TOO_SOON;
+        }
+        if (restartCount >= this.maxRestartsPerStreak) {
+            return RestartDecision.GIVE_UP;
+        }
+        return RestartDecision.RESTART;
+    }
+
+    private void handleCrash(Throwable ex, RestartDecision decision) {
         Logs.defaultsScheduler.log(ex);
 
         // A false result means the report for this stack trace already existed or writing it
@@ -78,34 +136,51 @@
             Logs.base.log("crash错误日志已经生成");
         }
 
-        if (restart) {
-            // A toast needs a thread with a running Looper, and the crashed thread cannot loop any
-            // more, so a new thread prepares and runs its own.
-            new Thread() {
-                public void run() {
-                    Looper.prepare();
-                    Toast.makeText(context, "很抱歉，程序遭遇异常，1秒后重启", Toast.LENGTH_LONG).show();
-                    Looper.loop();
-                }
-            }.start();
+        if (decision == RestartDecision.RESTART) {
+            showToast("很抱歉，程序遭遇异常，1秒后重启");
             Intent intent = new Intent(context, SplashActivity.class);
             // The alarm relaunches the start screen restartDelay ms from now, after this process
             // is gone.
             PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, 0);
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelay, restartIntent);
-            try {
-                // Sleeping for the same delay gives the toast time to appear before the kill
-                // below.
-                Thread.sleep(restartDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Reached in both cases, so the crashed process ends whether or not a relaunch was
+            waitForToast();
+        } else if (decision == RestartDecision.GIVE_UP) {
+            // Without a relaunch the app would just vanish, so the user learns why before the
+            // kill below.
+            showToast("很抱歉，程序多次遭遇异常，已停止自动重启");
+            waitForToast();
+        }
+
+        // Reached in every case, so the crashed process ends whether or not a relaunch was
         // scheduled.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * A toast needs a thread with a running Looper, and the crashed thread cannot loop any more, so
+     * a new thread prepares and runs its own.
+     */
+    private void showToast(final String message) {
+        new Thread() {
+            public void run() {
+                Looper.prepare();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                Looper.loop();
+            }
+        }.start();
+    }
+
+    /**
+     * Sleeps for restartDelay, which gives the toast time to appear before the kill; for a
+     * relaunch, the alarm fires at the same offset.
+     */
+    private void waitForToast() {
+        try {
+            Thread.sleep(restartDelay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
